The dysmenorrhea row saves a picked level three seconds after the tap, but that save goes to whatever record the row holds when the delay ends. A rebind in between can put last night's level on the new day or show boxes that disagree with the level about to be saved. The value announced to the calendar router can also differ from the one saved. A picked level should stay with its day, survive a same-day rebind, be saved at once if the day has changed, and be announced as saved. The five-box scale should also be defined in one place. Tapping, clearing, toasts and statistics stay as they are.

The row keeps three things in step: the five check boxes, the level on the calendar record, and a save that waits POST_DELAY_MS, which is 3000 milliseconds. The first two change together inside selectLevel. The third is where they drift apart, because the waiting task does not remember what it was asked to save. It holds only a box index and looks up everything else when it finally runs.

MenalgiaRunnable.run reads the calendarRecord field of the row. bindView assigns that same field from getOrCreateRecord with the current time on every bind. A bind that lands inside the three seconds can therefore redirect the save to another object, and if midnight has passed, to another day. Nothing in bindView looks at the task that is still queued.

Take a tap on the fourth box at 23:59:58. The index is 3, the old day's record gets menalgia 4 in memory, and the task is due at 00:00:01. A bind at 00:00:00 puts the new day's record into calendarRecord. One second later the task writes 4 onto the new day and saves it, then finds that the record is today's and sends 4 through SeeyouRouterToCalendarStub. The old day is never saved by this row, and the new day carries a level nobody picked for it.

With the new lines the waiting save owns its record. At 00:00:00 bindView fetches the new record, settlePendingLevelSave sees that the two are on different days, takes the task off the handler and runs it on the spot. The old day is saved with 4. Its callback compares the old day with the current time, finds them different and sends nothing to the router, which is right, since that message is only meant for today. The new day's boxes are then filled from its own record.

A bind on the same day needs a different answer. Whether getOrCreateRecord hands back the same instance or a freshly loaded one still has to be checked. If it is a fresh one, the present row fills the boxes from the stored level while the queued task still holds the picked one. With a stored 2 and a picked 5, the user sees the boxes fall back to two, and then 5 is saved behind them without the boxes moving.

For that case I keep the task queued and move it to the fresh record, putting the picked level on that record before the boxes are filled. The example then shows five filled boxes and saves 5. I prefer this to saving the older instance, because the other rows of the page probably change fields on the current record, and writing an older copy over it could undo their work. The present code also saves to the current record on a same-day bind, so the target stays the same. If both are one object, the move only sets a value it already has.

The simplest alternative is to cancel the queued task on every bind, but that throws away a choice the user has made. Running it at once on every bind is safer, yet it gives up the grouping of rapid taps whenever the page refreshes, and it could save a stale instance. Starting the delay again on a same-day bind would let repeated binds push the save back indefinitely. Moving the task keeps its original due time.

The second fault is in the callback after the save. It reads level from the shared task, and a tap during the asynchronous save changes that field through setLevel. Suppose level 3 has just gone to saveRecordAsync and the user taps the fifth box before the callback arrives. The callback then announces level + 1 with the new index, so it sends 5 while 3 is what was saved. When each save is its own object with a final level, that callback sends 3, and the later save announces 5 after it is stored.

One object per tap means the handler has to be told which one to drop, so the row keeps a reference to the waiting save. scheduleLevelSave removes that one, if there is one, before it posts the next. Since bindView always settles the queue before it changes calendarRecord, a replaced save always belongs to the same record as its successor, and no day's choice is lost by replacing it. The reference is cleared as the task starts, so a later bind cannot move or repeat a save already handed over.

The scale itself is the other half of the work. The five boxes are separate fields, selectLevel and syncCheckStates each build the same list and repeat the same fill loop, and findViews and refreshIcons name every box again. The code moves back and forth between a zero-based index and a one-based record value, with -1 standing for no level. I want the save to carry a level that can be written as it stands, so I use 0 to 5 throughout and let one table of view ids define the order.

With that table, a box is filled when its position is below the level. Level 3 fills positions 0, 1 and 2, and level 0 fills none, which is what the old comparison with level minus one gives. findViews clears the list before refilling it, because every bind calls it again and old views must not pile up. The labels move to a matching table of string ids and are looked up when the toast is shown, so bindView no longer prepares an array of texts.

The tap rules have to come through unchanged. Unchecking the box that equals the current level clears everything, and unchecking a lower box selects that lower level. With level 4, tapping the fourth box gives 0, while tapping the second gives 2, under both the present and the new lines. The statistics event still fires only when the tap is not a clear, the coded event still needs level 2 or higher, and a clear still shows no toast.

OnClickClosure calls handleClick with the bar, the view and the join point, so that static method keeps its name and parameters. Only its test for the five ids changes, to ask the same table. The public methods for finding views and syncing the boxes also keep their signatures, and syncCheckStates keeps its catch, so a failure while reading the record is still printed and not thrown. No new import is needed.

A test should use a handler whose clock it controls and a record manager that can return chosen records. It should pin the midnight case, with 4 saved on the old day, nothing written to the new one and no router message. It should also pin a same-day bind with a fresh record, where the boxes show the picked level and exactly one save lands on the fresh record at the original due time. Two quick taps should give one save with the last level, and a tap during a running save should leave the first announcement at the first value.

@@ -4,7 +4,8 @@
  * them up to the stored level. Clicks pass through AspectJ around advice to handleClick, which
  * calls selectLevel. selectLevel fills the boxes, shows the level's label, sets the level on the
  * record and saves it three seconds later. A new click cancels the pending save, so rapid taps
- * save only the last level.
+ * save only the last level. A save stays with the day it was picked for: a bind on the same day
+ * carries it over to the fresh record, and a bind on another day runs it at once.
  */
 package com.velmefen.seeyou.ui.activity.sybero.recordbar;
 
@@ -54,22 +55,33 @@
      */
     private View rootView3;
     /**
-     * Today's record, fetched again on each bind and shared by selectLevel, the delayed save and
-     * handleClick's reporting.
+     * Today's record, fetched again on each bind and shared by selectLevel and handleClick's
+     * reporting. The delayed save keeps its own reference.
      */
     private CalendarRecordModel calendarRecord;
 
     /**
-     * Toast text for levels 1 to 5, indexed by level minus one; it stays null if bindView gets a
-     * null view.
-     */
-    private String[] labels;
-    private CheckBox oneBox, twoBox, threeBox, fourBox, fiveBox;
-    /**
-     * A single shared task, so removeCallbacks can cancel the pending save before a new one is
-     * posted.
-     */
-    private MenalgiaRunnable resetTask = new MenalgiaRunnable();
+     * View ids of the five boxes; the box at position i stands for level i + 1.
+     */
+    private static final int[] LEVEL_BOX_IDS = {
+            R.id.tongjingone, R.id.tongjingtwo, R.id.tongjingthree,
+            R.id.tongjingfour, R.id.tongjingfive
+    };
+    /**
+     * Toast texts for levels 1 to 5, in the same order as LEVEL_BOX_IDS.
+     */
+    private static final int[] LEVEL_LABEL_IDS = {
+            R.string.tongji1, R.string.tongji2, R.string.tongji3,
+            R.string.tongji4, R.string.tongji5
+    };
+    /**
+     * Boxes of the bound layout, in the order of LEVEL_BOX_IDS; findViews refills the list.
+     */
+    private final List<CheckBox> levelBoxes = new ArrayList<>();
+    /**
+     * The save still waiting for its delay, or null if there is none.
+     */
+    private MenalgiaRunnable pendingSave;
     private static final int POST_DELAY_MS = 3000;
 
     static {
@@ -89,24 +101,42 @@
     }
 
     /**
-     * Stores level+1, because the record's value is 1-based while level is a 0-based box index;
-     * level -1 (all cleared) stores 0. After saving, if the record's date is today, the value is
-     * also sent through the calendar router stub.
+     * One delayed save of one picked level (1 to 5, or 0 for cleared) to the record it was picked
+     * for. After saving, if the record's date is today, the saved level is also sent through the
+     * calendar router stub.
      */
     class MenalgiaRunnable implements Runnable {
-        int level = 0;
-        public void setLevel(int level) {
+        private CalendarRecordModel record;
+        private final int level;
+
+        MenalgiaRunnable(CalendarRecordModel record, int level) {
+            this.record = record;
             this.level = level;
         }
+
+        boolean isForDayOf(CalendarRecordModel other) {
+            return CalendarHelper.isSameDay(record.getmCalendar(), other.getmCalendar());
+        }
+
+        /**
+         * Points the save at a newer record of the same day, which takes over the picked level.
+         */
+        void moveTo(CalendarRecordModel freshRecord) {
+            record = freshRecord;
+            record.getmDysmenorrhea().setMenalgia(level);
+        }
+
         @Override
         public void run() {
-            calendarRecord.getmDysmenorrhea().setMenalgia(level + 1);
-            saveRecordAsync(calendarRecord, new BasePanelView.RecordUpdateCallback() {
+            pendingSave = null;
+            final CalendarRecordModel savedRecord = record;
+            savedRecord.getmDysmenorrhea().setMenalgia(level);
+            saveRecordAsync(savedRecord, new BasePanelView.RecordUpdateCallback() {
                 @Override
                 public void run() {
-                    if (CalendarHelper.isSameDay(calendarRecord.getmCalendar(), Calendar.getInstance())) {
+                    if (CalendarHelper.isSameDay(savedRecord.getmCalendar(), Calendar.getInstance())) {
                         ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class)
-                                .handleSendFlowAndMenalgia(level + 1, 2);
+                                .handleSendFlowAndMenalgia(level, 2);
                     }
                 }
             });
@@ -120,53 +150,83 @@
     private void selectLevel(CheckBox checkboxView, boolean isChecked) {
         RecordBarTracker.logShowType(model.type);
 
-        List<CheckBox> boxes = new ArrayList<>();
-        boxes.add(oneBox);
-        boxes.add(twoBox);
-        boxes.add(threeBox);
-        boxes.add(fourBox);
-        boxes.add(fiveBox);
-        int index = boxes.indexOf(checkboxView);
-        handler.removeCallbacks(resetTask);  // 先取消之前的数据更新延迟
-        // Clears only when the unchecked box is the top of the current level: stored 3 with box 2
-        // unchecked gives index -1 and stores 0. Unchecking a lower box, such as box 1 while the
-        // level is 4, takes the else branch and sets level 2.
-        if (!isChecked && calendarRecord.getMenalgia() - 1 == index) {  // 反选
-            // 把选择的全部恢复至未选择
-            for (int i = 0; i < boxes.size(); i++) {
-                boxes.get(i).setChecked(false);
-            }
-            index = -1;
-        } else {
-            for (int i = 0; i < boxes.size(); i++) {
-                CheckBox temp = boxes.get(i);
-                if (i <= index) {   // 开始按需使所有选择器的 选中 和 未选中效果
-                    temp.setChecked(true);
-                } else {
-                    temp.setChecked(false);
-                }
-            }
-
-            // The statistics event fires only when a level is set, not on a clear; a coded event
-            // is also posted for index 1 and up.
+        int level = levelOfBox(checkboxView.getId());
+        // Clears only when the unchecked box is the top of the current level: with level 3,
+        // unchecking the third box gives 0. Unchecking a lower box, such as the second one while
+        // the level is 4, sets level 2.
+        boolean clearing = !isChecked && calendarRecord.getMenalgia() == level;  // 反选
+        if (clearing) {
+            level = 0;
+        }
+        fillLevelBoxes(level);
+
+        // The statistics event fires only when a level is set, not on a clear; a coded event is
+        // also posted for level 2 and up.
+        if (!clearing) {
             StatisticsManager.onEvent(AppContextHolder.getContext(), "jl-tj");
-            if (index >= 1) {
+            if (level >= 2) {
                 postCodeEvent(6);
             }
         }
-        // The toast shows only for a set level; with five labels, index 0 to 4 maps to labels[0]
-        // to labels[4].
-        if (labels != null && boxes.size() >= labels.length && index >= 0) {
-            ToastUtils2.showToastSafe(rootView3.getContext(), labels[index]);
+        // The toast shows only for a set level.
+        if (level > 0) {
+            ToastUtils2.showToastSafe(rootView3.getContext(),
+                    rootView3.getResources().getString(LEVEL_LABEL_IDS[level - 1]));
         }
 
         // The level is set on the record at once, and the save task sets the same value again when
         // it runs.
-        calendarRecord.getmDysmenorrhea().setMenalgia(index + 1);
-        resetTask.setLevel(index);
-        // Posting right after removeCallbacks keeps at most one save pending, so each tap within
-        // three seconds pushes the save back.
-        handler.postDelayed(resetTask, POST_DELAY_MS);
+        calendarRecord.getmDysmenorrhea().setMenalgia(level);
+        scheduleLevelSave(level);
+    }
+
+    /**
+     * Returns the level (1 to 5) that the box with this view id stands for, or 0 for other views.
+     */
+    private static int levelOfBox(int viewId) {
+        for (int i = 0; i < LEVEL_BOX_IDS.length; i++) {
+            if (LEVEL_BOX_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the first boxes up to the level and clears the rest; level 0 clears them all.
+     */
+    private void fillLevelBoxes(int level) {
+        for (int i = 0; i < levelBoxes.size(); i++) {
+            levelBoxes.get(i).setChecked(i < level);
+        }
+    }
+
+    /**
+     * Replaces the waiting save, so at most one is pending and each tap within three seconds
+     * pushes the save back.
+     */
+    private void scheduleLevelSave(int level) {
+        if (pendingSave != null) {
+            handler.removeCallbacks(pendingSave);  // 先取消之前的数据更新延迟
+        }
+        pendingSave = new MenalgiaRunnable(calendarRecord, level);
+        handler.postDelayed(pendingSave, POST_DELAY_MS);
+    }
+
+    /**
+     * Called before freshRecord replaces the current record. On the same day the waiting save
+     * moves to freshRecord and keeps its due time; on another day it runs now on its own record.
+     */
+    private void settlePendingLevelSave(CalendarRecordModel freshRecord) {
+        if (pendingSave == null) {
+            return;
+        }
+        if (pendingSave.isForDayOf(freshRecord)) {
+            pendingSave.moveTo(freshRecord);
+        } else {
+            handler.removeCallbacks(pendingSave);
+            pendingSave.run();
+        }
     }
 
     @Override
@@ -175,29 +235,23 @@
     }
 
     /**
-     * findViews must run before applySkin and syncCheckStates, because both read the box fields
-     * that findViews assigns.
+     * A waiting save is settled before the record changes, so syncCheckStates already sees the
+     * picked level. findViews must run before applySkin and syncCheckStates, because both read
+     * the box list that findViews fills.
      */
     private void bindView(View view) {
         rootView3 = view;
-        if (view != null) {
-            labels = new String[]{
-                    view.getResources().getString(R.string.tongji1),
-                    view.getResources().getString(R.string.tongji2),
-                    view.getResources().getString(R.string.tongji3),
-                    view.getResources().getString(R.string.tongji4),
-                    view.getResources().getString(R.string.tongji5)
-            };
-        }
-        calendarRecord = CalendarController2.getInstance().getCurrentRecordManager().getOrCreateRecord(Calendar.getInstance());
+        CalendarRecordModel freshRecord = CalendarController2.getInstance().getCurrentRecordManager().getOrCreateRecord(Calendar.getInstance());
+        settlePendingLevelSave(freshRecord);
+        calendarRecord = freshRecord;
         findViews();
         applySkin();
         syncCheckStates();
     }
 
     /**
-     * setChecked calls in selectLevel and syncCheckStates fire this listener; it does nothing, so
-     * setting the boxes never feeds back into selectLevel.
+     * setChecked calls in fillLevelBoxes fire this listener; it does nothing, so setting the boxes
+     * never feeds back into selectLevel.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -228,8 +282,7 @@
      */
     static final void handleClick(TongjingBar bar, View view, JoinPoint joinPoint) {
         int i = view.getId();
-        if (i == R.id.tongjingone || i == R.id.tongjingtwo || i == R.id.tongjingthree
-                || i == R.id.tongjingfour || i == R.id.tongjingfive) {
+        if (levelOfBox(i) > 0) {
             // 打点
             EventReporter.getInstance().reportDataEvent(AppContextHolder.getContext(), 14, CalendarUtil.formatDate(bar.calendarRecord.getmCalendar().getTimeInMillis()));
             CheckBox checkbox = (CheckBox) view;
@@ -249,35 +302,18 @@
      * 布局换肤
      */
     private void refreshIcons() {
-        applyIconBackground(oneBox);
-        applyIconBackground(twoBox);
-        applyIconBackground(threeBox);
-        applyIconBackground(fourBox);
-        applyIconBackground(fiveBox);
-    }
-
-    /**
-     * Fills the boxes from the stored level: 3 gives index 2, so boxes 0 to 2 are checked; 0 gives
-     * index -1, so all are cleared. An exception is printed and the remaining boxes stay as they
-     * were.
+        for (CheckBox box : levelBoxes) {
+            applyIconBackground(box);
+        }
+    }
+
+    /**
+     * Fills the boxes from the record's level: 3 checks the first three boxes and 0 clears them
+     * all. An exception is printed and the remaining boxes stay as they were.
      */
     public void syncCheckStates() {
         try {
-            List<CheckBox> boxes = new ArrayList<>();
-            boxes.add(oneBox);
-            boxes.add(twoBox);
-            boxes.add(threeBox);
-            boxes.add(fourBox);
-            boxes.add(fiveBox);
-            int index = calendarRecord.getMenalgia() - 1;
-            for (int i = 0; i < boxes.size(); i++) {
-                CheckBox temp = boxes.get(i);
-                if (i <= index) { // 开始按需使所有选择器的 选中 和 未选中效果
-                    temp.setChecked(true);
-                } else {
-                    temp.setChecked(false);
-                }
-            }
+            fillLevelBoxes(calendarRecord.getMenalgia());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,26 +338,17 @@
     }
 
     public void findViews() {
-        oneBox = (CheckBox) rootView3.findViewById(R.id.tongjingone);
-        twoBox = (CheckBox) rootView3.findViewById(R.id.tongjingtwo);
-        threeBox = (CheckBox) rootView3.findViewById(R.id.tongjingthree);
-        fourBox = (CheckBox) rootView3.findViewById(R.id.tongjingfour);
-        fiveBox = (CheckBox) rootView3.findViewById(R.id.tongjingfive);
+        // Every bind comes through here, so boxes of an earlier bind are dropped first.
+        levelBoxes.clear();
+        for (int boxId : LEVEL_BOX_IDS) {
+            CheckBox box = (CheckBox) rootView3.findViewById(boxId);
+            box.setOnClickListener(this);
+            box.setOnCheckedChangeListener(this);
+            levelBoxes.add(box);
+        }
 
         rootView3.findViewById(R.id.dividerTongjing).setVisibility(View.GONE);
         refreshIcons();
-
-        oneBox.setOnClickListener(this);
-        twoBox.setOnClickListener(this);
-        threeBox.setOnClickListener(this);
-        fourBox.setOnClickListener(this);
-        fiveBox.setOnClickListener(this);
-
-        oneBox.setOnCheckedChangeListener(this);
-        twoBox.setOnCheckedChangeListener(this);
-        threeBox.setOnCheckedChangeListener(this);
-        fourBox.setOnCheckedChangeListener(this);
-        fiveBox.setOnCheckedChangeListener(this);
     }
 
     /**
